The loader can only read the configuration packaged on the classpath, so changing a value such as a connection setting means rebuilding the artifact. Deployments need a way to point the program at an external properties file, via the system property dmx.config.file, whose entries take precedence over the bundled ones. Missing keys should still fall back to the packaged values. Failures should also be clear: a missing bundled file currently ends in a NullPointerException rather than an IOException, read errors are swallowed, and the opened stream is never closed.

Right now the private constructor calls prop.load on whatever getPropertyStreamPath returns. That method looks up the bundled config.properties through getResource with an absolute classpath path and opens it. If the URL is null, or if openStream throws, it returns null; the IOException is only handed to JdbcUtility.printStackTraceIfNeeded. The constructor then passes that null to Properties.load, which fails with a NullPointerException. So getSingleInstance declares IOException, yet when the configuration is missing or unreadable it never throws one. The stream handed to load is also never closed.

Beyond that, the configuration is fixed at build time. The only source is the one classpath resource. Anyone who wants a different value in a given environment has to repackage. That is the real gap I want to close: an optional external file, named by a system property, whose entries are laid over the bundled ones.

I considered replacing the classpath resource entirely when an external file is given. That would force each deployment to copy every key, and it would break silently when a new key is added to the bundled file later. Layering is safer. The bundled file stays the complete set of defaults, and the external file only has to hold what differs. Because prop is a single static Properties, layering is just loading the bundled file first and then putting the override entries on top with putAll.

The property name has to be public knowledge, since operators set it with -D on the command line. I will expose it as a public constant, CONFIG_OVERRIDE_PROPERTY with the value dmx.config.file. The classpath path moves into a private constant, so the comment about the leading slash lives in one place. Everything public keeps its signature: getSingleInstance, getValue and clone. The only change a caller sees is in which failures reach them, and those now arrive as the IOException they already have to handle.

For the bundled file, getPropertyStreamPath will throw an IOException naming the resource when the URL is null. It will let openStream's own IOException propagate instead of printing it. The constructor will wrap the stream in try-with-resources so it is closed whether load succeeds or not. The existing comment says the IOException is not rethrown; that becomes false, so that comment goes. With printStackTraceIfNeeded no longer called, the JdbcUtility import becomes unused and goes too. I need java.io.File and java.io.FileInputStream for the override.

The override loader reads System.getProperty for the constant. It does nothing when the value is null or blank after trimming, so an empty -D does not count as a request. If the trimmed path does not name a regular file, I throw an IOException with the absolute path. Someone who explicitly asked for an override and mistyped the path should find out at startup, not run on defaults without noticing. The file is read into a separate Properties first and only then merged. A file that fails halfway through therefore leaves prop holding exactly the bundled values, not a partial mix. A debug line records how many entries were applied and from where, next to the existing "props loaded" debug line, which still runs after both steps.

There is one subtlety around failure and the singleton. If the constructor throws, singleInstance stays null, but prop is static and may already hold the bundled values. A later call to getSingleInstance loads the bundled file again into the same object, which just rewrites the same keys, and then retries the override. That is harmless, and it is no different from how a partial load would behave today.

Take a concrete case. The bundled file is present with db.url=A and db.user=u, and the JVM runs with dmx.config.file pointing at a file containing db.url=B. Under the present lines the system property is ignored, so getValue("db.url") gives A. Under the new lines getValue("db.url") gives B, and getValue("db.user") still gives u, because that key only exists in the bundled file. Without the system property, both versions give A and u, so existing setups behave the same.

A second case is the bundled resource missing from the classpath. Today getResource returns null and getPropertyStreamPath returns null. Properties.load then raises a NullPointerException out of getSingleInstance, which callers expecting IOException will not handle. After the change, getSingleInstance throws an IOException with the message "Configuration resource not found on classpath: /com/melrotra/dmx/generic/common/config.properties". If dmx.config.file names a path that does not exist, the message starts with "Configuration override file not found: " followed by the absolute path.

The class Javadoc and the constructor Javadoc both say only that the config.properties file is loaded. I will extend them to describe the override and when IOException is thrown. The constructor comment about prop being static will speak of files rather than a single file.

Tests should pin down four things. First, with no system property set, the loaded values match the bundled file. Second, with a temporary override file, overridden keys return the override value while other keys keep their bundled values. Third, a blank property value is ignored. Fourth, a nonexistent override path produces an IOException rather than a null or NPE. Because the instance and prop are static, each scenario probably needs its own class loader or a forked JVM, so that the singleton is built fresh with the system property set beforehand.

@@ -1,7 +1,7 @@
 package com.melrotra.dmx.generic.util;
 
-import com.melrotra.dmx.generic.common.JdbcUtility;
-
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,6 +12,10 @@
 
 /**
  * Singleton, Loads the property file
+ * 
+ * The bundled config.properties is read from the classpath first. When the
+ * system property named by CONFIG_OVERRIDE_PROPERTY points at a file, its
+ * entries are loaded on top and replace bundled values with the same key.
  * 
  *
  */
@@ -25,17 +29,29 @@
 
 	static final Logger logger = LogManager.getLogger(PropertyLoader.class);
 
+	// Classpath location of the bundled configuration. The leading '/' resolves the path from the
+	// classpath root, not relative to this class's package.
+	private static final String CONFIG_RESOURCE = "/com/melrotra/dmx/generic/common/config.properties";
+
+	// System property naming an external file whose entries override the bundled ones.
+	public static final String CONFIG_OVERRIDE_PROPERTY = "dmx.config.file";
+
 	/**
 	 * private constructor so that nobody can instantiate it. Load the
-	 * properties from the config.properties file.
+	 * properties from the bundled config.properties file, then from the
+	 * override file if one is configured.
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the bundled file is missing, the override file
+	 *             does not exist, or either file cannot be read
 	 * 
 	 */
 	private PropertyLoader() throws IOException {
-		// prop is static, so the file is loaded once per class loader through the synchronized
+		// prop is static, so the files are loaded once per class loader through the synchronized
 		// getSingleInstance.
-		prop.load(getPropertyStreamPath());
+		try (InputStream inputStream = getPropertyStreamPath()) {
+			prop.load(inputStream);
+		}
+		loadOverrideProperties();
 		logger.debug("props loaded >>>" + prop);
 
 	}
@@ -75,25 +91,35 @@
 		throw new CloneNotSupportedException();
 	}
 
-	private InputStream getPropertyStreamPath() {
-		InputStream inputStream = null;
-
-		// The leading '/' resolves the path from the classpath root, not relative to this class's
-		// package.
-		URL url = PropertyLoader.class.getResource("/com/melrotra/dmx/generic/common/config.properties");
+	private InputStream getPropertyStreamPath() throws IOException {
+		URL url = PropertyLoader.class.getResource(CONFIG_RESOURCE);
 		logger.debug("InputStream url =" + url);
 
-		// Returns null when the resource is absent or cannot be opened. The IOException is not
-		// rethrown.
-		if (url != null) {
-			try {
-				inputStream = url.openStream();
-			} catch (IOException e) {
-				JdbcUtility.printStackTraceIfNeeded(e);
+		// A missing resource is reported instead of handing a null stream to Properties.load.
+		if (url == null) {
+			throw new IOException("Configuration resource not found on classpath: " + CONFIG_RESOURCE);
+		}
+		return url.openStream();
+	}
 
-			}
+	private void loadOverrideProperties() throws IOException {
+		String overridePath = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+		if (null == overridePath || overridePath.trim().isEmpty()) {
+			return;
 		}
-		return inputStream;
+		File overrideFile = new File(overridePath.trim());
+		if (!overrideFile.isFile()) {
+			throw new IOException("Configuration override file not found: " + overrideFile.getAbsolutePath());
+		}
+		// Read into a separate object first so a file that fails halfway leaves the bundled values
+		// intact.
+		Properties overrides = new Properties();
+		try (InputStream inputStream = new FileInputStream(overrideFile)) {
+			overrides.load(inputStream);
+		}
+		prop.putAll(overrides);
+		logger.debug("Applied " + overrides.size() + " override properties from "
+				+ overrideFile.getAbsolutePath());
 	}
 
 }
